The route total cannot be trusted when the direction service refuses a leg. countDistance leaves such a leg out and prints the remaining distance and time as if they covered the whole route, and it always returns 0, so calling code learns nothing either. Please make gaps visible. After the usual summary line, which must stay as it is, print a notice saying which legs were left out, between which coordinates, and with what status. The method should return the route's total in metres when every leg is counted, and -1 when any is missing.

countDistance asks the direction service for one driving route per leg, adds distance and duration when the reply has status 0, and prints a summary in kilometres and minutes. When the status is anything else, nothing happens at all: there is no else beside either status check, so the leg vanishes from both totals. The summary is then printed in the same words as for a complete route. A reader of the console cannot tell a short route from a long one with a hole in it.

The return value does not help. The method is declared to return int, yet its last statement is a literal return 0, so the total computed just above exists only as printed text. Even that text is coarser than the data, because integer division drops the remainder. Both problems have the same root: the method knows the exact sum, and could know which legs are absent, but keeps neither.

Take a start at 39.90,116.40 with stops at 40.00,116.40 and 40.10,116.40. Suppose the first leg comes back as 12500 metres and 900 seconds and the second comes back with status 1. Today the output says about 12 kilometres and 15 minutes, and the call returns 0. Afterwards the same summary appears first, followed by a notice that one of two legs is not included, naming leg 2, its two coordinate pairs and status 1, and the call returns -1.

If the second leg instead succeeds with 11300 metres and 840 seconds, the sums are 23800 metres and 1740 seconds. The summary reads 23 kilometres and 29 minutes both before and after, and no notice follows. The only difference is that the call returns 23800 rather than 0. That is the case I most want to keep quiet: a complete route should print exactly what it prints now.

The loop body is written twice, once for the leg from the start and once for every later leg, and the two halves differ only in where the leg begins. Recording a skipped leg would mean adding the same else to both halves, with the label text duplicated too. I prefer to choose the origin point first, the start for index 0 and the previous list point otherwise, and then have one request, one status check and one place that notes a failure. The requests keep their order and their parameters, so the service sees the same traffic as before.

For the label I want more than a position. The list normally arrives sorted by bearing, so "leg 2" alone means little to someone who supplied the stops in a different order. Building the origin and destination text once and using it in both the request and the label guarantees that the notice shows exactly the coordinates that were asked about. I number legs from 1, since this is text for people, and include the status because it is the one piece of information the reply check already reads that hints at why the leg failed.

For an incomplete route I considered returning the partial sum. It is tempting because the printed summary does the same, but a caller comparing two routes would then favour whichever one had more failures. A value of -1 cannot be mistaken for a distance. Throwing would be louder, but it would turn a run that finishes today into one that aborts, which is a worse trade for a method whose main output is a printed estimate. The known callers, Main and RouteTest, invoke it as a bare statement, so a meaningful return value does not disturb them.

The running total is a long and the declared return type is int. I keep int, because changing the signature would be a needless break, and cast at the end. An int holds a little over 2.1 million kilometres expressed in metres, far beyond any driving route this could plausibly add up. An empty list still makes no requests, prints zero for both figures and returns 0; that 0 is now an honest total rather than a constant.

Some failures stay as they are. A reply without a status field, or one with status 0 and no routes, still raises the JSON library's exception at the same kind of access as before; I am not folding malformed replies into the skipped legs, since they are a different problem from a service that answers with a refusal. The notice goes to standard output after the summary, matching how the method already reports. Anything that reads that output and expects a single line would see a second one, but only when a leg is missing.

A test should pin down three things: with all legs at status 0, the summary alone is printed and the exact metre sum is returned; with a failure on a later leg, the summary keeps its wording, the notice names that leg's number, coordinates and status, and the result is -1; and with a failure on the first leg, the origin in the notice is the start point. The last one matters because picking the origin is the one piece of logic that merging the two halves really changes.

@@ -2,7 +2,8 @@
  * Orders destinations clockwise around a starting point and totals the driving route through them
  * in that order. sortLocation stores each point's compass bearing from the start on the point and
  * sorts by it, and countDistance then queries the Baidu driving-direction service once per leg of
- * the ordered list and sums the results.
+ * the ordered list and sums the results. Legs the service gives no route for are left out of the
+ * sums, and countDistance then names them and returns -1 instead of the total.
  */
 package route.util;
 
@@ -54,42 +55,46 @@
 		return result;
 	}
 	
+	/**
+	 * Prints the approximate driving distance and time from start through list in order. If any leg
+	 * could not be counted, a second line names each missing leg.
+	 *
+	 * @return the total distance in metres, or -1 if at least one leg is missing from it
+	 */
 	public static int countDistance(Point start,List<Point> list){
 		String ak = Configuration.getProperty("baidu.ak", "YOUR_BAIDU_AK");
-		JSONObject distanceResult = new JSONObject();
+		List<String> skipped = new ArrayList<String>();
 		long distance = 0 ;
 		long duration = 0;
 		for(int i=0;i<list.size();i++){
 			// The first leg starts at the start point, and each later leg runs from the previous
 			// list point, giving list.size() requests in all.
-			if(i==0){
-				Point point = list.get(0);
-				String url = Configuration.getProperty("baidu.mapUrl", "http://api.map.baidu.com")+"/direction/v2/driving?origin="+start.getLat()+","+start.getLng()+"&destination="+point.getLat()+","+point.getLng()+"&ak="+ak;
-				distanceResult = RequestUtil.sendGet(url);
-				// Only a status of 0 adds to the totals; any other leg is skipped, and only the
-				// first returned route is counted.
-				if(distanceResult.getInt("status")==0){
-					JSONObject result = distanceResult.getJSONObject("result");
-					JSONArray routes = result.getJSONArray("routes");
-					distance += routes.getJSONObject(0).getLong("distance");
-					duration += routes.getJSONObject(0).getLong("duration");
-				}
+			Point from = i==0 ? start : list.get(i-1);
+			Point to = list.get(i);
+			String origin = from.getLat()+","+from.getLng();
+			String destination = to.getLat()+","+to.getLng();
+			String url = Configuration.getProperty("baidu.mapUrl", "http://api.map.baidu.com")+"/direction/v2/driving?origin="+origin+"&destination="+destination+"&ak="+ak;
+			JSONObject distanceResult = RequestUtil.sendGet(url);
+			int status = distanceResult.getInt("status");
+			// Only a status of 0 adds to the totals, and only the first returned route is counted.
+			// Any other leg is noted, numbered from 1, so that the gap can be reported below.
+			if(status==0){
+				JSONObject result = distanceResult.getJSONObject("result");
+				JSONArray routes = result.getJSONArray("routes");
+				distance += routes.getJSONObject(0).getLong("distance");
+				duration += routes.getJSONObject(0).getLong("duration");
 			}else{
-				Point point =  list.get(i-1);
-				Point point2 =  list.get(i);
-				String url = Configuration.getProperty("baidu.mapUrl", "http://api.map.baidu.com")+"/direction/v2/driving?origin="+point.getLat()+","+point.getLng()+"&destination="+point2.getLat()+","+point2.getLng()+"&ak="+ak;
-				distanceResult = RequestUtil.sendGet(url);
-				if(distanceResult.getInt("status")==0){
-					JSONObject result = distanceResult.getJSONObject("result");
-					JSONArray routes = result.getJSONArray("routes");
-					distance += routes.getJSONObject(0).getLong("distance");
-					duration += routes.getJSONObject(0).getLong("duration");
-				}
+				skipped.add("第"+(i+1)+"段("+origin+" -> "+destination+",状态码"+status+")");
 			}
 		}
 		// Distance is in metres and duration in seconds, truncated by integer division, so 12500 m
 		// prints as 12 km.
 		System.out.println("本路线大约"+distance/1000+"公里,需耗时"+duration/60+"分钟");
-		return 0;
+		// A partial sum would look like a shorter route, so an incomplete total is never returned.
+		if(!skipped.isEmpty()){
+			System.out.println("注意:共"+list.size()+"段路线,其中"+skipped.size()+"段未计入以上合计:"+skipped);
+			return -1;
+		}
+		return (int)distance;
 	}
 }
